Replacing a feature between two notation scores only works on the first staff. Notes on every other staff of the first score are silently dropped from the result, even though the result is created with the same number of staves. The second score's other staves are never read either. For multi-staff scores, each staff of the first score should take the chosen feature from the staff with the same index in the second score. A staff that the second score does not have should come through unchanged. Today this operation loses musical content, and it should not.

In the notation branch of `eval`, the result score is built with `new Score(s1.getNumStaves())`, so it has as many staves as the first score. The gathering loop then reads only `getStaff(0).getTrack(0)` of every measure of `s2`. The rebuilding loop reads only `getStaff(0).getTrack(0)` of `s1` and hands each note to `result.addNote`. Nothing ever touches staff 1 or higher. A two-staff first score therefore comes back with its second staff empty. Its notes are gone, not just left unmodified, and that is a loss of content rather than a limitation.

The comment on the gathering loop says this outright ("Flattens staff 0, track 0"). The class header only talks about "the second score's notes" and "the first score's notes", as if the whole score were involved. The behaviour and the stated contract disagree. The data loss is the real defect.

Take a concrete input. The first score has two staves: staff 0 holds notes A, B and staff 1 holds C, D. The second score has one staff holding X, Y, and the feature is PITCH. Today the result has A with X's pitch data and B with Y's on staff 0, and staff 1 is empty. After the fix, staff 0 is the same, and staff 1 still holds C and D exactly as they were, because the second score has no staff 1 to take features from. If the second score instead has two staves, X, Y on staff 0 and Z on staff 1, then staff 1 of the result holds C with Z's pitch and D unchanged. That is the same "runs out of notes, copy the rest" rule the code already applies on staff 0.

Pairing staves by index is the natural reading, and it matches how the existing code pairs notes by position. There is another option the code hints at: lay staff 0 of the second score over every staff of the first. But that would make a single-staff melody overwrite a bass line, and it gives no sensible meaning to a second score's other staves. Index pairing also degrades cleanly. A staff with no counterpart gets an empty note list. With `s2NumNote` at 0, the first check in the inner loop sets `done` right away, so every note on that staff is copied as it stands. No special path is needed.

The flattening of one staff of a score into a note list now has to run once per staff. I will move it into a small private helper that takes the score and a staff index and returns the list of track 0 notes across all measures. That keeps the main loop readable. It also keeps the measure-ignoring behaviour in one place, with its comment attached. `s2NumNote` then simply becomes the size of that list rather than a separately counted value.

The rebuilding loop gets wrapped in an outer loop over `s1.getNumStaves()`. Inside it, `s1IndexNote` and `done` are reset per staff, and the track read becomes `getStaff(staff).getTrack(0)`. Before adding notes for a staff, the result score has to be pointed at that staff and back at its first measure. I will use the JMSL `Score` calls `setCurrentStaffNumber` and `setCurrentMeasureNumber` for this. `addNote` then probably appends to the current staff and walks forward through measures, reusing the measures the first staff already created. That behaviour of `addNote` across existing measures still has to be checked against a two-staff score. It is the reason the measure cursor is reset rather than left where staff 0 finished.

Only track 0 of each staff is still considered. Secondary voices within a staff are a separate question, and I am not widening the scope to them. The feature lookup `Event.EventType.values()[args.get(0)]` stays inside the loop exactly as before. If the second score has no notes on a paired staff, it is still not evaluated for that staff, as today. The sound-pattern branch does not change at all. The one-argument `eval` and `getMethodName` stay the same, and `PatternOp` keeps constructing `new Replace()` as before.

For a single-staff first score, the outer loop runs once with `staff` equal to 0 and the helper reads staff 0 of `s2`. Setting the current staff to 0 and the current measure to 0 on a fresh score with one measure should be a no-op. The output should therefore match today's output note for note. That is the regression a test should pin down first.

Beyond that, a test should check three cases. First, a two-staff first score against a one-staff second score keeps every note of staff 1 unchanged in the result. Second, a two-staff against two-staff replacement of DURATION changes the durations on both staves, positionally and independently. Third, a second staff that is longer in the first score than in the second keeps its trailing notes.

Two comments need mending. The class header should say that the notes are gathered and laid over staff by staff, and that staves without a counterpart are copied unchanged. The "once the second score runs out" comment should refer to the second staff, since the count is now per staff. The comment on the retranscription of `s1` stays true and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Copies one feature, chosen by the EventType ordinal in args index 0, from the second pattern
- * onto the first, position by position. For notation scores the second score's notes are gathered
- * into one list and laid over the first score's notes in order, and the rebuilt score is
- * retranscribed. For sound patterns whole feature arrays of the first pattern are overwritten, and
+ * onto the first, position by position. For notation scores each staff of the second score has its
+ * notes gathered into one list and laid over the notes of the staff with the same index in the
+ * first score, in order; a staff of the first score with no counterpart is copied unchanged, and
+ * the rebuilt score is retranscribed. For sound patterns whole feature arrays of the first pattern
+ * are overwritten, and
  * that first pattern is changed and returned.
  */
 package com.misatec.lolc.event.op.binary;
@@ -41,41 +43,38 @@
 			result.addMeasure();
 
 			
-			int s2NumNote = 0;
-			LinkedList<Note> notes = new LinkedList<Note>();
-			
-			// Flattens staff 0, track 0 of every measure in the second score into one list, so
-			// replacement follows note order and ignores measure boundaries.
-			for(int i = 0; i < s2.size(); i++)
+			// Each staff of the first score takes its features from the staff with the same index
+			// in the second score; a staff the second score lacks gets no notes and is copied unchanged.
+			for(int staff = 0; staff < s1.getNumStaves(); staff++)
 			{
-				Track t2 = s2.getMeasure(i).getStaff(0).getTrack(0);
-				for(int j = 0; j < t2.size(); j++)
+				LinkedList<Note> notes = new LinkedList<Note>();
+				if(staff < s2.getNumStaves())
+					notes = collectStaffNotes(s2, staff);
+				int s2NumNote = notes.size();
+				
+				result.setCurrentStaffNumber(staff);
+				result.setCurrentMeasureNumber(0);
+				
+				int s1IndexNote = 0;
+				
+				boolean done = false;
+
+				// once the second staff runs out of notes, the rest of the first is copied unchanged
+				for(int i = 0; i < s1.size(); i++)
 				{
-					s2NumNote++;
-					Note n = t2.getNote(j);	
-					notes.add(n);
-				}
-			}
-			
-			int s1IndexNote = 0;
-			
-			boolean done = false;
-
-			// once the second score runs out of notes, the rest of the first is copied unchanged
-			for(int i = 0; i < s1.size(); i++)
-			{
-				Track t1 = s1.getMeasure(i).getStaff(0).getTrack(0);
-				for(int j = 0; j < t1.size(); j++)
-				{
-					if(s1IndexNote == s2NumNote)
-						done = true;
-					
-					if(done)
-						result.addNote(t1.getNote(j));
-					else
-						result.addNote(replaceNoteFeatures(t1.getNote(j), notes.get(s1IndexNote), Event.EventType.values()[args.get(0)]));
-					
-					s1IndexNote++;
+					Track t1 = s1.getMeasure(i).getStaff(staff).getTrack(0);
+					for(int j = 0; j < t1.size(); j++)
+					{
+						if(s1IndexNote == s2NumNote)
+							done = true;
+						
+						if(done)
+							result.addNote(t1.getNote(j));
+						else
+							result.addNote(replaceNoteFeatures(t1.getNote(j), notes.get(s1IndexNote), Event.EventType.values()[args.get(0)]));
+						
+						s1IndexNote++;
+					}
 				}
 			}
 			
@@ -167,6 +166,22 @@
 		return note1;
 	}
 
+	/**
+	 * Flattens track 0 of the given staff across every measure of the score into one list, so
+	 * replacement follows note order and ignores measure boundaries.
+	 */
+	private LinkedList<Note> collectStaffNotes(Score score, int staff)
+	{
+		LinkedList<Note> notes = new LinkedList<Note>();
+		for(int i = 0; i < score.size(); i++)
+		{
+			Track t = score.getMeasure(i).getStaff(staff).getTrack(0);
+			for(int j = 0; j < t.size(); j++)
+				notes.add(t.getNote(j));
+		}
+		return notes;
+	}
+
 	@Override
 	public LolcMethod.Method getMethodName()
 	{
